The main activity test checks each tab only once, each time arriving from a different tab. Three things go unchecked. Clicking the tab that is already shown should leave it shown. Switching away and back should bring back the same fragments, not new ones. The update offer should actually be on screen and should close once its button is pressed. Nor does the test confirm that hiding the title or a consumed back press leaves the current tab in place. These cases should be covered so the tab switching and the update dialog stay correct.

The single test builds the activity and first checks that only the first tab is shown. It then waits for the update dialog and compares its message with the note from version.php. It presses the positive button and checks the VIEW intent that follows. After that it clicks ll_02, ll_03 and ll_01 in turn, with a waitFor(() -> true) and an assertShown after each click. Last come showTitle and the double back press. Every tab click moves to a tab that differs from the current one, so no path through the test re-selects the visible tab.

Re-selecting the visible tab is a plausible bug source. A switcher that hides the current fragment before showing the new one could mishandle being asked for the one it already shows. For example, it might skip the show, toggle the hide, or run a transaction that leaves both container and fragment in an odd state. assertShown already checks both the fragment's hidden flag and its container's visibility, so calling it after a repeated click covers this fully.

The fragment lifecycle is also untested. assertShown uses findFragmentById, so it still passes if every switch replaces the fragment with a new instance. A tab would then lose its state even though the visible outcome looks right. The hide/show design points to fixed instances, and the test should hold the activity to that. I plan to capture the three fragments before switching and compare them by identity once the round of switches finishes.

For the capture I use a small helper that returns the three findFragmentById results. I type it as Object[] instead of the support Fragment class. Identity is all that matters, and assertSame takes Object. This also spares the file an import that depends on which fragment library the app builds against. The only new import is assertSame from JUnit, which the file already uses for its other assertions.

The repeated pattern of click, idle, assertShown becomes a second helper, tab(main, button, shown). It has to be an instance method because it calls waitFor, which belongs to AppTest and may not be static. The existing static assertShown and back stay as they are. With the helper, the tab section reads as a sequence. It re-selects ll_01 while frg_01 is already shown. Then it goes to ll_02 and clicks ll_02 again. Then ll_03, and back to ll_01. That keeps all three transitions the current test makes and adds the two repeat clicks.

Take the repeated ll_02 click as an example. Today the test never makes that call, so a switcher that hid frg_02 on a repeat click would pass unnoticed. With the new sequence, assertShown(main, R.id.frg_02) runs after the second click. It would fail at once if frg_02's fragment reported isHidden() or its container was not VISIBLE. For identity, the array taken before any switch is compared slot by slot with the one taken after the final return to ll_01. A fragment that was recreated would break assertSame at its index.

The dialog check is sharpened in two small ways. getLatestAlertDialog in Robolectric returns the most recent dialog created, which is not necessarily one still showing. So I assert offer.isShowing() before reading its message. The comment above the next waitFor says it idles the main looper once and runs posted work. A standard AlertDialog button click posts its dismiss through that looper, so after the wait the offer should no longer be showing. That gives the assertFalse(offer.isShowing()) check. If the activity's listener kept the dialog open on purpose this check would fail. That is probably not intended for a one-shot update offer, so the check is reasonable.

Two further checks confirm that unrelated actions leave the tab alone. After showTitle(false), the first tab should still be the one shown, since showTitle is about the title and the button row. Per the comment already there, it makes them INVISIBLE rather than GONE. After the first, consumed back press, the activity is not finishing and still shows frg_01. That fits the comment that the first back only shows a tip. Both checks reuse assertShown and need nothing new.

Edge cases are few. The update dialog appears asynchronously, so the tab clicks come after the dialog has been handled, as they do now. The new repeat clicks follow the same ordering and the same waitFor(() -> true), so any posted fragment transaction has run before assertShown reads state. The identity comparison loops over the array length rather than a fixed three, so it stays in step with the helper.

I also update the class comment so it describes what the test now covers. It will say that a click on the current tab keeps that tab, that fragments survive switching, and that the offer closes once its button is pressed. No check is loosened or dropped. All earlier assertions still run in the same order, with the tab ones now routed through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the main activity. It starts on the first of three fragment tabs and offers an update
- * from version.php, whose positive button opens the download URL. It switches tabs, hides and
- * shows the title bar, and asks for a second back press before finishing.
+ * from version.php, whose positive button opens the download URL and closes the offer. It switches
+ * tabs, keeping the same fragments and keeping the current tab when it is clicked again, hides and
+ * shows the title bar without changing the tab, and asks for a second back press before finishing.
  */
 package com.briravio.feixi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * The fragments currently found at the three tab ids, in tab order.
+     */
+    private static Object[] fragments(MainActivity main) {
+        return new Object[]{
+                main.getSupportFragmentManager().findFragmentById(R.id.frg_01),
+                main.getSupportFragmentManager().findFragmentById(R.id.frg_02),
+                main.getSupportFragmentManager().findFragmentById(R.id.frg_03)
+        };
+    }
+
+    /**
+     * Clicks a tab button, lets posted work run, then checks that only the given id is shown.
+     */
+    private void tab(MainActivity main, int button, int shown) {
+        main.findViewById(button).performClick();
+        waitFor(() -> true);
+        assertShown(main, shown);
+    }
+
+    /**
      * Calls onKeyDown directly and returns whether the activity handled the key.
      */
     private static boolean back(MainActivity main) {
@@ -56,26 +78,34 @@
         // by AppConfig.mainUrl.
         JSONObject version = JSON.parseObject(server("app/version.php"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals(version.getString("note"), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is already true still idles the main looper once, running posted work
         // before the next check.
         waitFor(() -> true);
+        // The button's posted dismiss has run, so the offer is closed.
+        assertFalse(offer.isShowing());
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(version.getString("url").replace("{base}", AppConfig.mainUrl), view.getDataString());
 
-        main.findViewById(R.id.ll_02).performClick();
-        waitFor(() -> true);
-        assertShown(main, R.id.frg_02);
-        main.findViewById(R.id.ll_03).performClick();
-        waitFor(() -> true);
-        assertShown(main, R.id.frg_03);
-        main.findViewById(R.id.ll_01).performClick();
-        waitFor(() -> true);
-        assertShown(main, R.id.frg_01);
+        Object[] before = fragments(main);
+        // Clicking the tab that is already shown keeps it shown.
+        tab(main, R.id.ll_01, R.id.frg_01);
+        tab(main, R.id.ll_02, R.id.frg_02);
+        tab(main, R.id.ll_02, R.id.frg_02);
+        tab(main, R.id.ll_03, R.id.frg_03);
+        tab(main, R.id.ll_01, R.id.frg_01);
+        // Switching hides and shows the same fragments; none is replaced by a new instance.
+        Object[] after = fragments(main);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
 
         main.showTitle(false);
+        // Hiding the title leaves the current tab as it is.
+        assertShown(main, R.id.frg_01);
         // showTitle(false) makes the title and buttons INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_button).getVisibility());
@@ -88,6 +118,8 @@
         assertTrue(back(main));
         assertEquals("再按一次退出程序", latestTip());
         assertFalse(main.isFinishing());
+        // The consumed back press leaves the current tab shown.
+        assertShown(main, R.id.frg_01);
         back(main);
         assertTrue(main.isFinishing());
     }
